The shared test driver that plays the user often does nothing, or fails with a bare NullPointerException or ClassCastException, when what it was told to tap is not there. If no choice fits the request, choose() quietly taps nothing. If the popup menu lacks the item, popupItem() does nothing. Tapping a row number past the end of a list still goes through. Tests then fail later, or pass, for the wrong reason. Each helper should fail at the missing step with a message saying what it looked for and what the screen actually held.

This helper class is how every screen test drives the app. The tests call click, answer, choose, tapRow, longPressRow and popupItem the way a person would tap the screen, then check what the app did. These helpers share one weakness. When the thing they are told to touch is missing, most of them either carry on silently or throw an exception that says nothing about the screen.

The silent cases are the worst. In choose, the loop goes over boki01 to boki04 and taps the first choice whose text matches activity.meanM_L2[activity.bun] or does not match it, depending on right. If none of the four qualifies, the loop ends and the method returns without tapping anything. Say the meaning is "apple" and right is true, but the choices read "pear", "plum", "fig" and "lime". Today the call is a no-op. The quiz never advances, and the next assertion fails somewhere that has nothing to do with the choice. A test like RecordTest, which alternates right and wrong answers, would then record a different score than it meant to, and nothing would say why. With the change, the same call throws an AssertionError. Its message says that no choice holds the meaning "apple" and lists the four choices in brackets.

popupItem has the same gap. It walks the adapter of the last window's ListView and taps every row whose MenuItem id equals itemId. If no row matches, nothing happens. Tests that do App.popupItem(R.id.renameFolder) would then go on to look for a rename dialog that never came. There are two other ways it can break. listIn returns null when the last window holds no ListView, and the next line then throws a NullPointerException. If no window is open at all, windows.get(-1) throws an IndexOutOfBoundsException. I want each of these to name what went wrong. For the no-match case, the message should list the titles the menu did offer, so a renamed or removed menu entry shows up at once. While I am in this method, I will stop after the first match instead of tapping every match. Tapping an item dismisses the menu, so tapping a second row with the same id was never what a user could do.

The two click overloads call findViewById(id).performClick(). A wrong id or a view missing from the current layout gives a NullPointerException with no hint of which id. The Dialog overload has a second trap. startChapterTest passes latestDialog() straight in, and ShadowDialog.getLatestDialog() is null when no dialog was shown. That also ends in a bare NullPointerException. I will check both the dialog and the view and throw an AssertionError naming the id.

Naming the id needs a small private helper. It takes the Resources and the id and returns "R.id." plus getResourceEntryName(id). If the id is not a known resource, it falls back to the id in hex, so building a failure message can never throw a second exception of its own. For the click on an activity I take the activity's resources. For a dialog I take its context's resources. For the popup I take the menu list's resources, since menu item ids are R.id values too. When the dialog itself is null there are no resources to ask, so that message uses the hex form directly.

answer casts the latest dialog to the androidx AlertDialog and reads android.R.id.message. If the latest dialog is a plain Dialog, such as the chapter explanation with its closeBtn, the cast throws a ClassCastException. If the dialog has no message view, the read throws a NullPointerException. getButton(which) can also hand back a button the AlertController has set to GONE because it has no text. performClick on a gone button still runs its handler, which no user could trigger. I will require an AlertDialog, require the message view, and require the button to exist and be shown before pressing it. The message text is read before the press, exactly as now, and is still the return value. So yes() still returns the same string in InfoDialogTest and elsewhere. The failure message spells out BUTTON_POSITIVE or BUTTON_NEGATIVE rather than a bare -1 or -2.

Requiring the button to be visible is the one new check that could reject a call that works today. I am keeping it, because pressing an invisible button is exactly the kind of step a person cannot take. Every existing answer and yes call presses a button the dialog offers, so they should be unaffected.

tapRow and longPressRow pass list.getChildAt(pos) as the tapped view. That has two problems. A position past the adapter's end is accepted without complaint. With a plain ArrayAdapter, getItemIdAtPosition simply returns the position, so performItemClick would call the app's listener with a row that does not exist, and the app probably fails in an index lookup of its own. Also, getChildAt takes a child index, not an adapter position. Once the list scrolls, the view handed over is a different row from the position. I will add a private row(list, pos) that checks pos against the adapter's count and returns getChildAt(pos - getFirstVisiblePosition()).

I will not demand that the child be non-null. Today a row that has not been laid out still gets tapped with a null view, and the popup menu's list may not be laid out under Robolectric in every case. Making that a failure could break popupItem for reasons unrelated to this task. For an unscrolled list the first visible position is 0, so the view passed is the same one as today. Take MyWordListTest's tapRow(folders, 2) on a list with three rows: it still passes getChildAt(2), position 2, and that row's id. The same call with position 5 on that list now fails with "The list has 3 rows, not a row 5". longPressRow also throws a clear error when the list has no long-click listener, instead of a NullPointerException from calling a method on null.

I considered a more general approach: one wrapper around every helper that catches exceptions and rethrows them with a screen dump. It would not fix the silent cases, because there choose and popupItem do not throw at all. It would also bury the useful fact, which differs per helper: the choices on offer, the menu titles, the row count. Checking at each point where the helper decides what to touch is more direct and keeps each message specific.

Callers see no change on any path that works today, except a press on a button the dialog does not show and a second tap on a popup row with the same id. Return values stay the same. The order of reading the message and then pressing stays the same. idle() still runs after every tap, and the ids and positions passed to listeners are unchanged for unscrolled lists. Beyond those, a row past the end and the view passed for a scrolled list, the difference is that paths which used to do nothing, or threw NullPointerException, ClassCastException or IndexOutOfBoundsException, now throw an AssertionError with a readable message. The doc comments of choose, popupItem and answer get a clause saying they fail when nothing fits, so the comments stay true.

The two new imports are android.content.res.Resources for the name helper and android.widget.Button for the answer check. Both come from the Android framework the file already builds against.

The natural tests for the helpers themselves would pin down three things. Choosing right when no choice holds the meaning raises an error listing the four choices. popupItem with an id absent from the menu lists the menu's titles. tapRow past the last row names the row count. The existing screen tests also serve as a check that the happy paths still do exactly what they did.

@@ -4,12 +4,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +65,23 @@
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen has no " + name(activity.getResources(), id) + " to tap");
+        }
+        view.performClick();
         idle();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to tap 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog shown last has no " + name(dialog.getContext().getResources(), id));
+        }
+        view.performClick();
         idle();
     }
 
@@ -80,11 +93,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the AlertDialog shown last: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Presses a button of the AlertDialog shown last: BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Fails when the dialog shown last is no AlertDialog or does not show that button.
+     */
     static String answer(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No AlertDialog to answer; the dialog shown last is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) throw new AssertionError("The AlertDialog shown last has no message");
+        String message = messageView.getText().toString();
+        Button button = dialog.getButton(which);
+        if (button == null || !shown(button)) {
+            String label = which == DialogInterface.BUTTON_POSITIVE ? "BUTTON_POSITIVE"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "BUTTON_NEGATIVE" : String.valueOf(which);
+            throw new AssertionError("The AlertDialog \"" + message + "\" shows no " + label);
+        }
+        button.performClick();
         idle();
         return message;
     }
@@ -114,15 +142,24 @@
         click(latestDialog(), R.id.closeBtn);
     }
 
-    /** Taps the choice holding the question's meaning, or else one that does not. */
+    /**
+     * Taps the choice holding the question's meaning, or else one that does not.
+     * Fails, naming the choices, when no choice fits.
+     */
     static void choose(MainActivity activity, boolean right) {
         int[] ids = {R.id.boki01, R.id.boki02, R.id.boki03, R.id.boki04};
+        String meaning = activity.meanM_L2[activity.bun];
+        StringBuilder seen = new StringBuilder();
         for (int id : ids) {
-            if (text(activity, id).equals(activity.meanM_L2[activity.bun]) == right) {
+            String choice = text(activity, id);
+            if (choice.equals(meaning) == right) {
                 click(activity, id);
                 return;
             }
-        }
+            seen.append(" [").append(choice).append(']');
+        }
+        throw new AssertionError("No choice " + (right ? "holds" : "lacks") + " the meaning \"" + meaning
+                + "\"; choices:" + seen);
     }
 
     static String text(Dialog dialog, int id) {
@@ -131,22 +168,47 @@
 
     /** Taps row pos of a list the way a finger does. */
     static void tapRow(ListView list, int pos) {
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         idle();
     }
 
     static void longPressRow(ListView list, int pos) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0);
-        idle();
-    }
-
-    /** Taps the item with this id in the popup menu (androidx or framework) shown last. */
+        View row = row(list, pos);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("The list does not react to a long press");
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, 0);
+        idle();
+    }
+
+    /** The view shown for row pos, counted from the list's first visible row; fails past the last row. */
+    private static View row(ListView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("The list has " + count + " rows, not a row " + pos);
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the item with this id in the popup menu (androidx or framework) shown last.
+     * Fails, naming the menu's items, when no popup menu shows it.
+     */
     static void popupItem(int itemId) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) throw new AssertionError("No popup menu is shown");
         ListView menu = listIn(windows.get(windows.size() - 1));
+        if (menu == null) throw new AssertionError("The window shown last holds no menu list");
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) tapRow(menu, i);
-        }
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                tapRow(menu, i);
+                return;
+            }
+            titles.append(" [").append(item.getTitle()).append(']');
+        }
+        throw new AssertionError("The popup menu has no " + name(menu.getResources(), itemId) + "; items:" + titles);
     }
 
     private static ListView listIn(View view) {
@@ -158,4 +220,13 @@
         }
         return null;
     }
+
+    /** The id as written in R, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
